Login and sub-account selection settle on the admin or the regular endpoint when the observable is created, not when it is subscribed to. If the admin mode changes before subscription, or between a first attempt and a retry, the request still goes to the endpoint of the old mode. Each subscription should go to the endpoint that matches the mode at that moment. Code that calls and subscribes straight away must keep reaching the same endpoint, with the same dialog handling. A failure while the call is being prepared may now arrive as an observable error.

Both `selectSubAccount2` and `login2` return the result of a plain `if (AppConfig.isAdmin)` expression. That condition runs once, while the method builds its return value, and the observable it hands back is already tied to one api method. Observables are lazy, though: the caller may subscribe later, or more than once. The choice of endpoint and the actual request are therefore two separate moments, and the flag is read at the earlier one.

Take `login2(request, null)` called while `isAdmin` is false and kept in a variable. The present lines take the else branch and return the `login` observable. If the flag turns true and the caller then subscribes, the request still goes to `login`. Once the decision belongs to the subscription, the same sequence reaches `adminLogin`. `selectSubAccount2` has the same trouble the other way round: built while the flag is true and retried after it turns false, it repeats `adminSelectSubAccount` today and should move to `selectSubAccount`.

The cure is to postpone the branch with `Observable.defer`, which runs its supplier for every subscription. `Observable` is already imported here, so no new dependency is involved. I could ask callers to rebuild the observable before each attempt, but that leaves a trap in the return value and defeats operators such as `retry`, which resubscribe to what they were given. Passing the mode as a parameter would change signatures and push onto callers a decision that these methods already own.

The two methods make the same decision and both return `LoginRelay`, so I put it in one private helper, `loginRelayByMode`, which takes the dialog and two lambdas. The lambdas matter: if the helper received ready observables, both api methods would be called every time, even though only one is wanted. With lambdas, only the chosen one is invoked. I keep the helper typed to `LoginRelay` instead of making it generic, because no other result type needs it and the `switchSchedulers` call then has the same types to infer from as it has now.

Where the scheduler transformer goes needs some care. Applying it outside the deferred block would probably move the supplier to a background thread, since the name suggests that it sets the subscribing scheduler. The flag would then be read on another thread, slightly later than the subscribe call. I compose it inside the block instead, so the flag is read on whichever thread subscribes. This also means that `switchSchedulers(netDialog)` is evaluated for each subscription; I expect it only builds a transformer around the dialog, but that is worth checking in `SchedulerUtil`.

For callers that subscribe at once, the two moments coincide, so the endpoint is the one they get today. `PersonInfoActivity` chains `subscribe` directly onto `selectSubAccount2`, and `LoginFragment` uses both methods; neither has to change, because names, parameters and return types stay as they are. One difference can be noticed: if obtaining the api or calling its method throws, the exception now reaches the observer through `onError` instead of leaving `login2` or `selectSubAccount2` directly. That suits an observable API, and such a throw is probably rare.

A mode change also means that a request built under the old mode can be sent to the other endpoint. Both branches already accept the same request object, so this is type-safe, and following the current mode is the purpose here. A request already in flight is not redirected; only a new subscription looks at the flag again. The header comment says the flag is read on every call, which would become false, so it has to speak of subscriptions, and the comments in the two methods need the same care.

A test should create each observable with the flag in one state, flip it, subscribe, and check that only the endpoint for the new state is used. A second case should subscribe twice to one observable with a flip in between and expect one request to each endpoint. An immediate subscription in each mode pins down the ordinary path, and a lambda that throws should end up in the observer's error callback.

@@ -3,7 +3,8 @@
  * with the SchedulerUtil.switchSchedulers transformer built from an optional dialog. Most methods
  * hand a typed request to a dedicated api method. A few go through the generic api.getReply entry
  * point with a fixed operation name and return the untyped Reply. Login and sub-account selection
- * read AppConfig.isAdmin on every call to pick between admin and regular endpoints. The captcha
+ * read AppConfig.isAdmin on every subscription to pick between admin and regular endpoints, so a
+ * late or repeated subscription follows the mode in force at that moment. The captcha
  * methods rebuild the request to stamp a fixed useFor value before sending.
  */
 package app.net
@@ -82,10 +83,14 @@
 
     //选择子账号
     fun selectSubAccount2(request: SelectSubAccountRequest, netDialog: Dialog?): Observable<LoginRelay> {
-        // AppConfig.isAdmin is read at call time. If it is true the request goes to
+        // AppConfig.isAdmin is read at subscription time. If it is true the request goes to
         // adminSelectSubAccount, and if false to selectSubAccount; both return LoginRelay with the
         // same dialog transform.
-        return if (AppConfig.isAdmin) RequestUtil.instance.api.adminSelectSubAccount(request).compose(SchedulerUtil.switchSchedulers(netDialog)) else RequestUtil.instance.api.selectSubAccount(request).compose(SchedulerUtil.switchSchedulers(netDialog))
+        return loginRelayByMode(
+            netDialog,
+            admin = { RequestUtil.instance.api.adminSelectSubAccount(request) },
+            regular = { RequestUtil.instance.api.selectSubAccount(request) }
+        )
     }
 
     //验证码短信开户
@@ -108,10 +113,13 @@
      * 登录
      */
     fun login2(request: LoginRequest, netDialog: Dialog?): Observable<LoginRelay> {
-        // Chooses the endpoint the same way as selectSubAccount2: isAdmin true calls adminLogin,
-        // false calls login, and both return LoginRelay.
-        return if (AppConfig.isAdmin) RequestUtil.instance.api.adminLogin(request).compose(SchedulerUtil.switchSchedulers(netDialog)) else RequestUtil.instance.api.login(request)
-            .compose(SchedulerUtil.switchSchedulers(netDialog))
+        // Chooses the endpoint the same way as selectSubAccount2, once per subscription: isAdmin
+        // true calls adminLogin, false calls login, and both return LoginRelay.
+        return loginRelayByMode(
+            netDialog,
+            admin = { RequestUtil.instance.api.adminLogin(request) },
+            regular = { RequestUtil.instance.api.login(request) }
+        )
     }
 
 
@@ -144,5 +152,21 @@
         return RequestUtil.instance.api.getTrendData(request).compose(SchedulerUtil.switchSchedulers(netDialog))
     }
 
+    //按当前模式选择接口
+    private fun loginRelayByMode(
+        netDialog: Dialog?,
+        admin: () -> Observable<LoginRelay>,
+        regular: () -> Observable<LoginRelay>
+    ): Observable<LoginRelay> {
+        // defer runs this block for each subscription, so a retry sees the current isAdmin. The
+        // transformer is composed inside the block, which keeps the isAdmin read on the thread
+        // that subscribes. Only the chosen lambda is invoked.
+        return Observable.defer {
+            val source = if (AppConfig.isAdmin) admin() else regular()
+            val relay: Observable<LoginRelay> = source.compose(SchedulerUtil.switchSchedulers(netDialog))
+            relay
+        }
+    }
+
 
 }
